Two window projections can differ only in function, type or alias and still run over exactly the same partition columns, ordering and frame. Today the only comparison a window projection offers is full equality, so such a pair simply counts as different, and code that wants to evaluate them together must compare the window parts by hand. Please let callers ask whether two window projections share a window, and split a list of them into groups by shared window, with the given order preserved. Existing equality results must stay as they are.

The window of a projection is made of three of its parts: the partition columns, the ordering and the frame. The function, the type and the alias say what is computed and what it is called, not which rows it sees. The class has no notion of that split. The only comparison is equals, which walks through the function, the three window parts, the type and the alias in one chain and gives a single yes or no.

That matters when several window functions are requested over the same window, say a rank and a row number. Partitioning and sorting are usually the costly steps, and an evaluator that knows two projections share a window can do them once. To find that out now, a caller has to fetch getPartitionBy, getOrderBy and getFrame from both sides and compare them itself. The parsers already read those parts individually, PolarsWindowBIParser the ordering and PolarsWindowParser the frame, so each place that wants to combine work would probably grow its own version of the rule.

I therefore put the rule on the projection itself, as hasSameWindow. It compares the three window parts with AssistUtils.equals through the getters, exactly as equals does for them today. Then equals can hand those three comparisons over to it and keep its own checks for function, type and alias. The function is still compared first and the same six comparisons still have to hold, so no equality result moves. The gain is that there is one definition of a window, and a part added to it later cannot be counted in one method and forgotten in the other.

Take a projection with function f, partition [a], ordering [b], frame F and alias x, and a second with function g, the same three window parts and alias y. At present equals is false, because the functions differ, and nothing in the class tells the caller that the rest of the window matches. Afterwards equals is still false, while hasSameWindow is true. If the second projection is ordered by [c] instead, both answers are false.

Pairwise comparison alone leaves every caller writing the same loop, so I also add a static groupByWindow that takes a list and returns a list of groups. It compares each projection with the first member of each existing group in turn until one fits, and opens a new group when none does. For p1 over window W, p2 over window V and p3 over W again, the result is [[p1, p3], [p2]]. Groups appear in the order their windows are first met, and members keep their relative order. An empty list gives an empty result.

A hash map keyed on the three parts would avoid the nested loop, but it would need a key object with its own idea of equality beside hasSameWindow. A query seldom carries more than a handful of window projections, so the quadratic scan costs next to nothing and I prefer the single rule. Using the derived name as a key is worse still: it contains the function, and an alias replaces it altogether.

The comparison is deliberately strict. Partition columns [a, b] and [b, a] describe the same partitions in SQL terms, yet they count as different here, and so would an absent list and an empty one, assuming AssistUtils.equals treats those as unequal. Such a miss only costs a shared evaluation, whereas a wrong match would yield wrong numbers. One consequence for callers is that flattening the groups can reorder the projections, as p1, p3, p2 shows, so anyone who depends on column positions has to restore the original sequence.

Tests should pin down that two projections differing only in function, type or alias share a window but are not equal, and that a change in any one of partition, ordering or frame breaks the match. For grouping, the p1, p2, p3 case covers both the order of groups and the order within a group, and the empty list deserves a check. A few equality cases, one per part, guard the reworked equals. The description at the top of the class should mention the new abilities, since it summarises what the type offers.

@@ -4,7 +4,8 @@
  * disaggregate and the aggregate projection interfaces, so it can appear wherever either kind is
  * expected. All six fields are set once in the constructor and read through getters. Only the
  * ExtendProjectionVisitor overload dispatches; the plain ProjectionVisitor overload always throws.
- * Without an alias, getName builds an OVER-clause-like text from the parts.
+ * Without an alias, getName builds an OVER-clause-like text from the parts. Projections can also be
+ * compared and grouped by their window alone, that is by partition columns, ordering and frame.
  */
 package com.solberix.impl.criterion.projection.disaggregate;
 
@@ -19,6 +20,7 @@
 import com.solberix.impl.criterion.projection.window.function.WindowFunction;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WindowProjection implements DisaggregateProjection, AggregateProjection {
@@ -63,6 +65,41 @@
         return frame;
     }
 
+    /**
+     * Tells whether the other projection is evaluated over the same window, meaning equal partition
+     * columns, ordering and frame. Function, type and alias play no part. Partition columns in a
+     * different sequence count as a different window.
+     */
+    public boolean hasSameWindow(WindowProjection other) {
+        return AssistUtils.equals(this.getPartitionBy(), other.getPartitionBy())
+                && AssistUtils.equals(this.getOrderBy(), other.getOrderBy())
+                && AssistUtils.equals(this.getFrame(), other.getFrame());
+    }
+
+    /**
+     * Splits the projections into groups that share a window, so that a window has to be evaluated
+     * only once per group. Groups follow the first appearance of their window, and the members of
+     * a group keep the order in which they are given.
+     */
+    public static List<List<WindowProjection>> groupByWindow(List<WindowProjection> projections) {
+        List<List<WindowProjection>> groups = new ArrayList<>();
+        for (WindowProjection projection : projections) {
+            List<WindowProjection> target = null;
+            for (List<WindowProjection> group : groups) {
+                if (group.get(0).hasSameWindow(projection)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(projection);
+        }
+        return groups;
+    }
+
     @Override
     public String getName() {
         if (alias != null) {
@@ -103,9 +140,7 @@
         // Compares through the getters, field by field, including alias.
         return o instanceof WindowProjection
                 && AssistUtils.equals(this.getFunction(), ((WindowProjection) o).getFunction())
-                && AssistUtils.equals(this.getPartitionBy(), ((WindowProjection) o).getPartitionBy())
-                && AssistUtils.equals(this.getOrderBy(), ((WindowProjection) o).getOrderBy())
-                && AssistUtils.equals(this.getFrame(), ((WindowProjection) o).getFrame())
+                && this.hasSameWindow((WindowProjection) o)
                 && AssistUtils.equals(this.getType(), ((WindowProjection) o).getType())
                 && AssistUtils.equals(this.getAlias(), ((WindowProjection) o).getAlias());
     }
